When timestamp marking succeeds for some files and fails for others, the outcome panel offers only a Close button. The user cannot open the folder holding the documents that were marked, as the full-success screen allows. The mixed outcome should offer the same shortcut.

The constructor picks a layout from the overall result level. In the SUCCESS branch it builds a "show documents" button whose listener calls openDestinationFolder() and then close(). The button is hidden when the open-folder property is "true", or when there is no destination folder and the processed files are not all in one folder. The WARNING branch delegates to showWarningOutcome(), which builds the error table and the success table and stops there. After the switch, the constructor adds the Close button. A partially successful run therefore produces real output files, but the user has no way to reach them from the panel unless automatic folder opening is turned on.

I want showWarningOutcome() to build the same button after the success table, with the same id, classes and listener behaviour. The operation area gets its Close button only after the switch, so the button order matches the SUCCESS layout. The rule that hides the button must be the same in both branches. Rather than copy the two-line condition, I move it into a small private predicate, isShowDocumentButtonHidden(), and both branches call it. The SUCCESS branch keeps exactly the same outcome.

The button appears only when successFiles is non-empty. A WARNING result should always contain at least one marked file, but the guard keeps the panel from offering a folder for nothing. openDestinationFolder() already returns quietly when there is no common folder, and in that case the predicate hides the button anyway. The ERROR layout is untouched, and so is the auto-open after stopBuffering.

Take three files where one fails and two are marked into the same folder, with no recorded destination folder and the open-folder property at "false". Today the panel shows both tables and only Close. With the change it also shows a visible "show documents" button that opens that folder and closes the panel. Now set the property to "true". The folder still opens automatically as before, and the new button is hidden, matching SUCCESS. A test should check that the button is visible in the first case and hidden in the second.

@@ -220,8 +220,7 @@
 			this.showDocumentButton.onClick(showDocumentListener);
 
 			// Hide the button when the folder is opened automatically or there is no common folder to open
-			if ("true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"))
-					|| (result.getDestinationFolder() == null && !FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())))
+			if (isShowDocumentButtonHidden())
 			{
 				this.showDocumentButton.setVisible(false);
 			}
@@ -336,6 +335,33 @@
 		// Fill the success table
 		this.fillSignedDocumentsTable(successArea, successFiles);
 
+		// Let the user open the folder holding the documents that were marked
+		if (!successFiles.isEmpty())
+		{
+			this.showDocumentButton = new Button("timestamp_SignatureOutcomePanel_operationArea_showDocumentButton",
+					this.operationArea, view, () -> i18n.get("timestamp_outcome_panel__show_documents__label"));
+			this.showDocumentButton.addClass("cg-button-secondary");
+			this.showDocumentButton.addClass("operationArea_showDocumentButton");
+			this.showDocumentListener = evt -> {
+				openDestinationFolder();
+				close();
+			};
+			this.showDocumentButton.onClick(showDocumentListener);
+			if (isShowDocumentButtonHidden())
+			{
+				this.showDocumentButton.setVisible(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the show document button must be hidden, because the folder is opened
+	 * automatically or there is no common folder to open.
+	 */
+	private boolean isShowDocumentButtonHidden() {
+		return "true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"))
+				|| (result.getDestinationFolder() == null && !FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles()));
 	}
 
 	/**
